Values that pass through the 16-bit unsigned converter reach Java as plain shorts, so anything at 32768 or above reads as negative. Callers handling ports or similar numbers need an easy, checked way to get the real 0–65535 value and to turn such a number back into the raw 16 bits.

The converter keeps the 16 bits exactly as they cross the native boundary. `lift_BwKQO78` and `lower_xj2QHRw` return the short untouched, and the header comment says so: a short with its top bit set stays negative in Java. That is right for the wire, but it leaves every caller to do the unsigned arithmetic on its own. The program uses this converter for ports, for example `fast_check_bind` takes a port lowered through `lower_xj2QHRw`. A port of 50000 therefore comes back as -15536. Going the other way, a caller who casts an int to short truncates without any warning, so 70000 silently becomes 4464.

I want two small conversions on the converter itself, next to the lift and lower methods. One widens a raw short to an int in 0 to 65535. The other narrows such an int back to the raw short and rejects anything outside that range. The natural alternative is to change what lift returns, but lift's type is fixed by the `FfiConverter<UShort, Short>` interface, and several call sites depend on `lift_BwKQO78` returning the unchanged short. So lift, lower, read and write all stay as they are, and the new methods sit alongside them as an opt-in. For the widening I use `value & 0xFFFF` instead of `Short.toUnsignedInt`, so it does not rely on a newer platform API.

Some examples. Widening (short) -1 gives 65535, and widening (short) 443 gives 443. Narrowing 65535 gives (short) -1, which is exactly the bits that `write_vckuEUM` then puts into the buffer. Narrowing 0 gives 0. Narrowing -1 or 65536 throws IllegalArgumentException naming the value, where a plain cast would have produced -1 or 0 without complaint.

A test should check the round trip for 0, 32767, 32768 and 65535, and check that both ends just past the range throw. The header comment also has to mention that these helpers exist, because as written it implies the negative reading is the only one a caller gets.

@@ -2,7 +2,8 @@
  * Converts 16-bit values between the UShort wrapper, whose value is a short, and the bare short
  * passed to native code, and serializes them as two bytes in a ByteBuffer. Interface methods wrap
  * or unwrap UShort and call suffixed primitive versions that hold the work. Bits are kept as they
- * are, with no widening, so a short with its top bit set stays negative in Java.
+ * are, with no widening, so a short with its top bit set stays negative in Java. Callers that need
+ * the unsigned number, such as a port, widen and narrow it with the unsigned int helpers below.
  */
 package com.dornerix.core;
 
@@ -35,6 +36,19 @@
 
     public Short lower_xj2QHRw(short value) {
         return value;
+    }
+
+    public int toUnsignedInt(short value) {
+        // Reads the raw bits as an unsigned number, 0 to 65535.
+        return value & 0xFFFF;
+    }
+
+    public short fromUnsignedInt(int value) {
+        // Inverse of toUnsignedInt; refuses to truncate numbers that do not fit in 16 bits.
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("UShort value out of range: " + value);
+        }
+        return (short) value;
     }
 
     @Override
